The drain check that decides whether a consumer may leave its old topic builds a partition list and scans end offsets by hand, with an early return of a flag. This hides the simple rule "every partition is at its end". It should read as that rule directly, with the same results.

Right now `atEndOfStream` takes the result of `consumer.partitionsFor(topic)` and copies each `PartitionInfo` into a new `ArrayList` of `TopicPartition` in a for loop. It then asks for end offsets and loops over the entries again. That second loop stores `hasConsumerReachedEndOfShard` in `atEndOfShard`, returns that variable when it is false, and returns true after the loop. The `return atEndOfShard;` inside the `if (!atEndOfShard)` branch can only ever return false, which makes the reader stop and check. The method means "map partitions, then check that all of them are at end", and the code hides that behind two imperative loops.

I want to write it as a stream: map the partition infos to `TopicPartition`s and collect them into a list, then return `entrySet().stream().allMatch(this::hasConsumerReachedEndOfShard)`. `allMatch` gives the same behaviour as the hand-written loop. It stops at the first entry that fails, so `committed` is not called for the remaining partitions, just as before. It also returns true for an empty stream, which matches the existing "no partitions yields true" rule. `hasConsumerReachedEndOfShard` already takes a `Map.Entry<TopicPartition, Long>`, so a method reference fits and the helper stays as it is. I keep the `endOffsets` local so the single `endOffsets` call and its place in the method stay unchanged.

For example, take end offsets p0=10 and p1=5 with committed offsets 10 and 3. The old loop passes p0, fails p1 and returns false. `allMatch` does the same and also returns false. A topic with no partitions gives an empty map, so the old loop falls through to true and `allMatch` on an empty stream also gives true. If `partitionsFor` ever returns null, both versions throw a NullPointerException, so that case does not change either.

After this, `ArrayList` and `PartitionInfo` are no longer referenced anywhere, so I drop those imports and add `java.util.stream.Collectors`. The comment above the end-offset check describes the loop, so I reword it to describe `allMatch` and keep the same rules. Existing tests of `atEndOfStream` should keep passing unchanged. A useful one to have pins the empty-topic case returning true and a partially committed partition returning false.

@@ -23,19 +23,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
-import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,25 +116,15 @@
   @VisibleForTesting
   boolean atEndOfStream(String topic) {
 
-    final List<PartitionInfo> partitionInfoList = consumer.partitionsFor(topic);
-    final List<TopicPartition> partitions = new ArrayList<>();
+    final List<TopicPartition> partitions = consumer.partitionsFor(topic).stream()
+        .map(partitionInfo -> new TopicPartition(partitionInfo.topic(), partitionInfo.partition()))
+        .collect(Collectors.toList());
 
-    for (PartitionInfo partitionInfo : partitionInfoList) {
-      partitions.add(new TopicPartition(partitionInfo.topic(), partitionInfo.partition()));
-    }
-
-    // The topic counts as drained only when every partition passes. The first partition that fails
-    // ends the loop with false, and a topic with no partitions yields true.
+    // The topic counts as drained only when every partition passes. allMatch stops at the first
+    // partition that fails with false, and a topic with no partitions yields true.
     Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
 
-    for (Map.Entry<TopicPartition, Long> endOffset : endOffsets.entrySet()) {
-      boolean atEndOfShard = hasConsumerReachedEndOfShard(endOffset);
-      if (!atEndOfShard){
-        return atEndOfShard;
-      }
-    }
-
-    return true;
+    return endOffsets.entrySet().stream().allMatch(this::hasConsumerReachedEndOfShard);
   }
 
   private boolean hasConsumerReachedEndOfShard(Map.Entry<TopicPartition, Long> endOffset) {
